When someone taps the like view it flips its icon straight away, and the screen that holds it never learns of this. It also cannot stop the flip, for instance when the user must sign in first. A screen that needs either has to take over the tap handling and redo the toggle itself.

Let a screen approve or refuse a tap before anything changes, and hear of each real state change, with taps told apart from `setLike` calls. A state the screen sets while being told should not be reported back. With nobody listening, taps and `setLike` must behave as today.

The toggle today is entirely closed. `onClick` reads `liked`, writes the opposite value into it and calls `setLike(liked)`, which stores the value again and picks one of two drawables. Nothing leaves the view at any point. The comment on `setLike` says as much: no listener is told of the change. A like is rarely only a picture, though. Whoever shows the view usually has to store the choice somewhere, and at present the view gives no moment at which to do it.

The way into a tap from outside is the click listener. The view registers itself through `setOnClickListener(this)`, and a view holds one click listener, so a screen that installs its own silently drops the built-in toggle. `GoodsDetailActivityAnd` asks `isLiked()` and calls `setLike(false)` and `setLike(true)`, so it probably does just that and carries its own copy of the toggle. That arrangement has to keep working, because I am not touching the activity.

There are two separate needs here. One is hearing that the state has changed, so it can be saved. The other is having a say before it changes, because a tap from a user who is not signed in should not light the icon at all. A single callback after the fact would cover the first, but it would force the second into a flip and a flip back. I therefore want two methods on one listener interface: `onLikeTapped`, which returns a boolean and runs first, and `onLikeChanged`, which runs once the state and icon are settled.

I considered leaving the view alone and letting screens wrap the click listener, since that is possible already. It keeps the toggle logic duplicated in every screen, however, and it says nothing about changes that come through `setLike`. I also considered having `onClick` keep calling `setLike`, but then the report could not say whether a finger or a piece of code caused it. A screen that saves on every change needs that distinction, or loading the saved value into the view would trigger another save. So both paths go into a private `applyLike` that takes a `byTap` flag, and `setLike` becomes a thin call with false.

The order of writes matters. The present `onClick` assigns `liked` before it calls `setLike`, so by the time `setLike` runs the old value is already gone and any comparison would say nothing changed. In the new version `onClick` only computes `wanted` as the opposite of `liked` and leaves the field alone. `applyLike` compares first, then stores, then draws, and reports last. The listener therefore sees a view whose `isLiked()` already agrees with the value it is handed.

Take a fresh view, where `liked` is false, and a tap. Today the field becomes true, `icon_liked_store` is shown, and that is all. With the new lines and a listener set, `onLikeTapped` receives true as the wanted state. If it returns false, `onClick` returns, `liked` stays false and the drawable is not touched. If it returns true, the field becomes true, `icon_liked_store` is shown and `onLikeChanged` receives true with `byTap` true. With no listener the check is skipped and the outcome matches today's.

Now take `setLike(true)` on a view that is already liked. Today it sets `icon_liked_store` again, and it will still do so. I keep the redraw unconditional on purpose: `liked` is a public field, so code could have written it directly, leaving the icon out of step, and a repeated `setLike` is what brings the two together. Only the report depends on the value differing, so this call tells the listener nothing. The same call on a view that is not liked does report, with `byTap` false.

The awkward case is a listener that answers a change by setting the state again, say because it decides on the spot that the like cannot stand. Without protection, `setLike(false)` inside `onLikeChanged` would report a second change from within the first, and two such answers could chase each other forever. A `notifying` flag covers this. The inner call still stores false and shows `icon_like_store`, but it is not reported, because the caller plainly knows what it has just done. A failure that arrives later, after a request returns, falls outside the flag and is reported as an ordinary change from code.

A listener might also call `setLike` from inside `onLikeTapped`. If it sets the wanted state itself and then returns true, the change is reported once, from that call, with `byTap` false; the following `applyLike` finds nothing different and stays quiet. That seems acceptable, and the comment on the method makes clear that returning true is enough. A subclass that overrides `setLike` to catch taps would no longer see them, since `onClick` goes to `applyLike` directly. I think there is probably none, but it is worth a search.

For existing callers `setLike` and `isLiked` keep their signatures, and the listener starts out null, so nothing is reported unless a screen asks for it. A screen with its own click listener also bypasses `onLikeTapped`, because that call lives in the view's `onClick`. That could puzzle someone who sets both, so the comment beside `setOnClickListener(this)` should say it. The class comment and the one on `setLike` need correcting too, as both would otherwise describe the old closed toggle.

Tests should pin down the calls the listener receives. An accepted tap on a fresh view gives one `onLikeTapped` with true and one `onLikeChanged` with true and `byTap` true. A refused tap leaves `isLiked()` false and produces no change report. `setLike(true)` twice in a row gives exactly one report, with `byTap` false. A listener that calls `setLike(false)` from inside `onLikeChanged` ends with `isLiked()` false after a single report. Finally, a tap with no listener set still flips the state both ways.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout with an icon above a 收藏 label that switches between two drawables when tapped.
  * initViews builds both children in code from the constructor; liked holds the state, onClick
- * flips it, and setLike applies a state to the icon, whether it comes from a tap or from outside.
+ * flips it on a tap, and setLike sets it from outside. An OnLikeChangeListener can refuse a tap
+ * before anything changes and is told when the state has changed.
  */
 package com.solvirio.and.view;
 
@@ -29,6 +30,30 @@
      * Starts false, matching the icon_like_store drawable that initViews sets first.
      */
     public boolean liked = false;
+    /**
+     * Null until a screen sets one; every tap is then accepted and no change is reported.
+     */
+    private OnLikeChangeListener onLikeChangeListener;
+    /**
+     * True while onLikeChanged runs, so that a state set from inside it is not reported again.
+     */
+    private boolean notifying = false;
+
+    /**
+     * For a screen that has to act on the state, for example to store it.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called on a tap, before anything changes. Returning true is enough to have the wanted
+         * state applied; returning false leaves state and icon as they are.
+         */
+        boolean onLikeTapped(LikeView view, boolean wanted);
+
+        /**
+         * Called after state and icon have changed. byTap is false when setLike was the cause.
+         */
+        void onLikeChanged(LikeView view, boolean liked, boolean byTap);
+    }
 
     public LikeView(Context context) {
         this(context, null);
@@ -71,7 +96,8 @@
         addView(tv);
 
         // The layout is its own listener, so a tap anywhere on it, icon or label, toggles the
-        // state.
+        // state unless onLikeTapped refuses. A screen that sets its own click listener replaces
+        // this one, and with it both the toggle and the call to onLikeTapped.
         setOnClickListener(this);
     }
 
@@ -79,26 +105,47 @@
         return liked;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        onLikeChangeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        if (liked) {
-            liked = false;
-        } else {
-            liked = true;
+        // liked itself stays untouched here, applyLike compares against it.
+        boolean wanted = !liked;
+        if (onLikeChangeListener != null && !onLikeChangeListener.onLikeTapped(this, wanted)) {
+            return;
         }
-        setLike(liked);
+        applyLike(wanted, true);
     }
 
     /**
-     * No listener is told of the change, and the drawable is set again even when the value is
-     * unchanged.
+     * Sets the state without asking onLikeTapped. A change is reported with byTap false.
      */
     public void setLike(boolean like) {
+        applyLike(like, false);
+    }
+
+    /**
+     * The drawable is set again even when the value is unchanged, since liked can be written from
+     * outside; the listener is told only when the value differs.
+     */
+    private void applyLike(boolean like, boolean byTap) {
+        boolean changed = liked != like;
         liked = like;
         if (liked) {
             icon.setImageDrawable(ColorHelper.getDrawable(context, R.drawable.icon_liked_store));
         } else {
             icon.setImageDrawable(ColorHelper.getDrawable(context, R.drawable.icon_like_store));
         }
+
+        if (changed && onLikeChangeListener != null && !notifying) {
+            notifying = true;
+            onLikeChangeListener.onLikeChanged(this, liked, byTap);
+            notifying = false;
+        }
     }
 }
